The connect screen only ever reaches the computer on the fixed port 9500. If the desktop server runs on another port, for example because 9500 is taken or a router forwards a different one, there is no way to reach it. Typing "192.168.1.20:9600" today is treated as a host name and fails with a confusing message. Users should be able to write an optional ":port" after the address. The screen should remember a non-default port next time. Plain addresses must behave exactly as now, and the saved "ip" should still hold only the host.

Right now `connect` takes the trimmed text from the field and hands it unchanged to `new InetSocketAddress(address, PORT)`. The port is always the constant 9500. Anything typed after a colon becomes part of the host name. Take "192.168.1.20:9600": the constructor cannot resolve that string, so the address stays unresolved. `socket.connect` then throws an `UnknownHostException`, which is an IOException, and the status shows the `connect_failed` text with "192.168.1.20:9600" as the message. The user gets no hint that a port is not understood at all, and no server on another port can ever be reached.

I want the familiar "host:port" form. The parsing stays small and strict. One private static helper returns the index of the separating colon, or -1. It returns -1 when there is no colon, when the colon is the first character, when there is more than one colon, when nothing follows it, or when anything after it is not an ASCII digit. The single-colon rule matters. A bare IPv6 literal such as "fe80::1" has several colons, so it stays a host and keeps going to port 9500, as it does today. A trailing colon like "pc:" also stays a host and fails to resolve, just as it would now.

The parsing runs inside the worker's try block, after the existing empty-address check. A port outside 1 to 65535 then becomes an IOException and reaches the same failure text path, just as an empty address does. To avoid overflow in `Integer.parseInt`, more than five digits counts as an invalid port straight away. With "192.168.1.20:9600" the socket now connects to host "192.168.1.20" on port 9600. With "192.168.1.20:70000" the status reads connect_failed with "bad port 70000". With plain "192.168.1.20" the separator is -1, so the host is the whole text and the port is `PORT`. That is exactly today's call.

I considered storing the whole typed text under "ip", which would make the prefill trivial. But the saved "ip" value is probably read elsewhere as a bare host, for example by later screens that reconnect. Mixing a port into it could break them. So `connected` now receives the parsed host and port as well as the typed text. It stores the host under "ip" and the port as a string under a new "port" key, using only `getString` and `putString`, which the file already calls. The status line keeps showing the typed text, and the `connecting` and `connect_failed` messages still get the typed address, so their wording is unchanged.

`onCreateView` rebuilds the field from both keys. The saved port defaults to the text of `PORT`, and ":port" is appended only when it differs. A user who has only ever used the default port, or who saved "ip" before this change, sees the same bare address as before. Someone who connected with ":9600" gets "192.168.1.20:9600" back in the field. Connecting again with a plain address writes "9500" to "port", so the suffix disappears on the next start.

Callers need nothing new. The fragment is still added with a plain `new SplashFragment()`. `PORT` keeps its name and value, and a test server listening on it on loopback is still reached when the field holds a plain loopback address, because that takes the unchanged default path. Its javadoc should now say it is the default rather than the only port. The `connected` signature changes, but it is private.

Edge cases I check: a leading colon (":9500") yields -1 and a failed lookup of ":9500", same as now. Zero-padded ports like "host:00080" parse to 80. Full-width or other non-ASCII digits are rejected by the explicit '0' to '9' test, so they fall back to being part of the host. The worker still takes the activity before the thread starts and never calls `getActivity`.

A test should pin down a few things. A plain loopback address still connects on `PORT`. "127.0.0.1:<other port>" connects to a server on that other port and leaves "ip" as "127.0.0.1". A port such as 0 or 70000 produces the failure status without a connection. An address with two colons is not split.

@@ -34,7 +34,7 @@
  * keeps socket and OS in rmapplication and opens the touchpad.
  */
 public class SplashFragment extends Fragment {
-	/** The port the computer's server listens on. */
+	/** The port the computer's server listens on unless the address names another as "host:port". */
 	public static final int PORT = 9500;
 
 	private EditText addressField;
@@ -45,8 +45,12 @@
 		View view = inflater.inflate(R.layout.fragment_splash, container, false);
 		addressField = (EditText) view.findViewById(R.id.et_ip);
 		statusText = (TextView) view.findViewById(R.id.tv_status);
-		// Blank until a connection has succeeded and saved "ip".
-		addressField.setText(PreferenceStore.getInstance(getActivity()).getString("ip", ""));
+		// Blank until a connection has succeeded and saved "ip"; a saved "port" other than PORT
+		// is shown after it as ":port".
+		PreferenceStore store = PreferenceStore.getInstance(getActivity());
+		String savedPort = store.getString("port", String.valueOf(PORT));
+		String savedHost = store.getString("ip", "");
+		addressField.setText(savedPort.equals(String.valueOf(PORT)) ? savedHost : savedHost + ":" + savedPort);
 		view.findViewById(R.id.bt_connect).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,10 +72,22 @@
 					if (address.length() == 0) {
 						throw new IOException("no address");
 					}
+					// An optional ":port" picks another port; one out of range fails like a
+					// refused attempt.
+					int separator = portSeparator(address);
+					String host = separator < 0 ? address : address.substring(0, separator);
+					int port = PORT;
+					if (separator >= 0) {
+						String digits = address.substring(separator + 1);
+						port = digits.length() > 5 ? -1 : Integer.parseInt(digits);
+						if (port < 1 || port > 65535) {
+							throw new IOException("bad port " + digits);
+						}
+					}
 					Socket socket = new Socket();
 					// Gives up after 5000 ms with a SocketTimeoutException, which is an
 					// IOException, so it ends in the catch below.
-					socket.connect(new InetSocketAddress(address, PORT), 5000);
+					socket.connect(new InetSocketAddress(host, port), 5000);
 					// This limit covers only the greeting line and is reset to none right after,
 					// so later reads on the kept socket wait without limit.
 					socket.setSoTimeout(5000);
@@ -79,7 +95,7 @@
 					socket.setSoTimeout(0);
 					// A stream closed before any line yields null, which is stored as the OS
 					// rather than failing the connect.
-					connected(activity, address, socket, os == null ? null : os.trim());
+					connected(activity, address, host, port, socket, os == null ? null : os.trim());
 				} catch (final IOException e) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -96,17 +112,37 @@
 	 * Called on the worker thread; it stores socket and OS in the application before starting the
 	 * touchpad, so that screen finds both set.
 	 */
-	private void connected(final Activity activity, final String address, final Socket socket, final String os) {
+	private void connected(final Activity activity, final String address, final String host, final int port,
+			final Socket socket, final String os) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				rmapplication application = (rmapplication) activity.getApplication();
 				application.setSocket(socket);
 				application.setSystemType(os);
-				PreferenceStore.getInstance(activity).putString("ip", address);
+				PreferenceStore.getInstance(activity).putString("ip", host);
+				PreferenceStore.getInstance(activity).putString("port", String.valueOf(port));
 				statusText.setText(getString(R.string.connected, address, os));
 				startActivity(new Intent(activity, FullMouseActivity.class));
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the colon before a port in "host:port", or -1 when the address
+	 * names no port. Only a single colon followed by digits counts, so an IPv6 address stays a host.
+	 */
+	private static int portSeparator(String address) {
+		int colon = address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+			return -1;
+		}
+		for (int i = colon + 1; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return colon;
+	}
 }
